TextReader pulls every file and stream in one byte at a time. For the file path and for streams that are not buffered, that means one read call on the underlying stream per byte. Loading phoneme data and extracted zip contents this way is needlessly slow. The reader should fetch data in sizeable blocks and still keep its text-mode check. Any byte below space other than tab, line feed, form feed or carriage return must still be rejected, and high bytes must still be accepted. The returned strings, the exceptions and the rule that the caller owns the stream must not change.

The core of the class is the three-argument read. It loops on `isr.read()` until it sees -1. In PLAIN_TEXT mode it tests each value against space and the four allowed control codes, then writes that one byte into a ByteArrayOutputStream. The `read(File, ContentType)` entry point hands it a bare FileInputStream with no buffering in between. Each byte of the file therefore costs a separate call into the stream, and on a plain FileInputStream that is a native read per byte. Zip entries go through the same loop, so every byte of an extracted file costs one call too. The output buffer is already sized sensibly from the length hint, so the cost lies in how input is fetched, not in how it is stored.

One fix the code itself suggests is to wrap the stream in a BufferedInputStream inside `read(File, ...)`. That only helps the file entry point; callers that pass their own unbuffered streams would still pay per byte. Reading into a byte array inside the shared method fixes every entry point at once. It also lets `os.write(chunk, 0, count)` copy whole blocks instead of calling write once per byte. So I replace the single-byte loop with a loop over `isr.read(chunk)` into a fixed block of CHUNK_SIZE bytes, a new private constant set to 4096.

The text check has to move with it. I pull it out into a private `checkText(byte[], int)` helper that scans the first `count` bytes of the block and throws the same InvalidObjectException with the same message. The trap here is that Java bytes are signed. Under the old code, `isr.read()` returned an int from 0 to 255, so a byte such as 195 (common in UTF-8 text) compared as 195 and passed. Read out of a byte array, that same byte is -61, which is less than ' ' and would be rejected as binary. Masking with `& 0xFF` restores the unsigned value, so the comparison stays exactly as it is today. I keep the existing comment that 0 throws, 10 passes, and 127 and above are accepted, moved into the helper next to the test it describes.

The loop only ever uses the `count` that `read(byte[])` returns. I don't assume the block is full, because a stream may return short reads, especially a ZipInputStream at the end of an entry. Since the array has nonzero length, `read(chunk)` either blocks until at least one byte is available, returns a positive count, or returns -1 at end of stream. It never returns 0, so the loop always makes progress and stops cleanly. The stream is still not closed by this method; the file entry point closes it in its finally block as before.

One behaviour shifts slightly. When a binary byte turns up in text mode, the old loop had consumed the stream only up to that byte before throwing. The new loop has consumed up to the end of the block that holds it. The collected bytes are thrown away either way, and callers treat the exception as a failed load. Nothing should depend on the stream's position after a failure, though that is probably true rather than certain for every stream-passing caller. The version-file and zip-extraction callers simply propagate the IOException.

The ContentType.BINARY path gets the same block reads with no check, so embedded zeros and control bytes are copied through unchanged. The final `os.toString()` still decodes with the platform default charset. Text-mode validity is still judged per byte, as before, so block boundaries cannot split a decision.

Take the stream 'a', 0, 'b' in PLAIN_TEXT. Today the second `read()` returns 0, which is below space and not in the allowed set, so it throws "Cannot load a binary file.". With the new lines one `read(chunk)` returns 3, `checkText` reaches index 1, sees 0 and throws the same exception. The same bytes followed by 9 and 10 under BINARY give "a\0b\t\n" both before and after. A version file holding "0\n" costs three single-byte reads today, two bytes and then -1. Afterwards it typically costs one block read returning 2 and one returning -1, and the result is still "0\n". A 10000-byte file goes from 10001 calls to typically four: 4096, 4096, 1808, then -1.

Beyond the loop and the helper, I update the class documentation and the description of the `length` parameter. Both should say that the length hint sizes only the output buffer and that input is fetched in fixed blocks. The comment in the file entry point about the initial buffer size stays accurate and needs no change.

A test should pin down the masking: a PLAIN_TEXT stream containing a byte such as (byte) 0xC3 must not throw. A test should also feed an input longer than 4096 bytes with a zero byte placed just past the first block, and check that it still throws. A third should read an input of more than one block, such as 5000 'x' bytes, and compare the whole string, so that a second block is not dropped.

@@ -14,9 +14,17 @@
  *
  * The content types are binary or text. Text files that contain a binary
  * byte will throw a {@link InvalidObjectException} exception.
+ *
+ * Data is fetched from the underlying stream in fixed-size blocks rather than
+ * one byte per read call, so unbuffered streams are read efficiently.
  */
 public final class TextReader
 {
+	/**
+	 * The number of bytes requested from the stream on each read call.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
 	/**
 	 * Read the file contents into a string.
 	 *
@@ -57,7 +65,8 @@
 	 *
 	 * @param isr The stream to read.
 	 * @param type The type of data to read from the stream.
-	 * @param length The initial size of the read buffer.
+	 * @param length The initial size of the output buffer; the stream itself is
+	 * read in fixed-size blocks regardless of this value.
 	 * @return A string containing the contents of the stream.
 	 * @throws IOException if there was an error reading the stream, or if
 	 * a binary stream was loaded with {@link ContentType#PLAIN_TEXT}.
@@ -68,21 +77,39 @@
 		// length only sizes the initial buffer, so a low guess costs regrowth but never truncates.
 		final ByteArrayOutputStream os = new ByteArrayOutputStream(length);
 
-		// Reads one byte at a time until end of stream (-1); the stream is left open for the
-		// caller.
-		for (int read = isr.read(); read != -1; read = isr.read()) {
+		// Reads the stream in blocks until end of stream (-1); the stream is left open for the
+		// caller. A block may be shorter than the buffer, so only count bytes are used.
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		for (int count = isr.read(chunk); count != -1; count = isr.read(chunk)) {
 			if (type == ContentType.PLAIN_TEXT) {
-				// In text mode, any byte below space except tab, line feed, form feed or carriage
-				// return counts as binary. For example, byte 0 throws and byte 10 passes. Bytes of
-				// 127 and above are accepted.
-				if (read < ' ' && read != 9 && read != 10 && read != 12 && read != 13) {
-					throw new InvalidObjectException("Cannot load a binary file.");
-				}
+				// In text mode the whole block is checked before any of it is kept.
+				checkText(chunk, count);
 			}
-			os.write(read);
+			os.write(chunk, 0, count);
 		}
 
 		// Decodes the collected bytes with the platform default charset.
 		return os.toString();
 	}
+
+	/**
+	 * Check that a block of bytes read in text mode holds no binary bytes.
+	 *
+	 * @param data The bytes that were read.
+	 * @param count The number of valid bytes at the start of data.
+	 * @throws InvalidObjectException if any of the bytes is a binary byte.
+	 */
+	private static void checkText(byte[] data, int count) throws InvalidObjectException {
+		for (int i = 0; i < count; ++i) {
+			// Java bytes are signed, so mask to get the unsigned value; without the mask, bytes
+			// of 128 and above would be negative and wrongly rejected.
+			final int value = data[i] & 0xFF;
+			// Any byte below space except tab, line feed, form feed or carriage return counts
+			// as binary. For example, byte 0 throws and byte 10 passes. Bytes of 127 and above
+			// are accepted.
+			if (value < ' ' && value != 9 && value != 10 && value != 12 && value != 13) {
+				throw new InvalidObjectException("Cannot load a binary file.");
+			}
+		}
+	}
 }
